The contact backup and restore tests only use two contacts. Code that goes to the drive once for every contact would look the same as code that writes the backup in one go, yet on a real phone and a USB drive the first is far slower. Cover a large address book in both directions: a backup must not need a drive write per contact, and every contact must arrive exactly once. The checks must not depend on timing. Waiting for the backup date should also stop repeating its view search on every poll. Keep all existing checks.

The expensive path behind these tests is the loop over contacts: a backup turns every contact into a card on the drive, and a restore turns every card back into rows on the phone. The present cases run that loop twice at most. The backup test speaks of both contacts sharing one VCF, and the restore test expects the counter to read "2/2" and exactly two phone rows. That is enough to show correct content, but it says nothing about how the work grows.

The gap is concrete. Suppose the backup reopened the VCF on the drive for each contact and appended one card each time. With two contacts that makes two drive writes, there is still a single file, and the date is still stored. The present backup test has no count of writes, so it cannot tell this from a backup that opens the drive once. On a USB drive reached through a document provider, each open is probably the costly step.

I therefore want an address book large enough that work per contact stands apart from work per backup. I settle on 60 entries, built by index, so the entry at index 7 is "Given0007" with the number "+44 20 7946 0007". The zero padding matters, because it makes alphabetical order equal to index order, and the expected lists need no separate sorting.

The obvious way to guard speed is a time limit, but I do not want one. Elapsed time depends on the machine, on how the worker thread is scheduled and on how often `waitFor` evaluates its condition, so a tight limit fails at random and a loose one catches nothing. A JUnit timeout on the test would also move the body to another thread, which is a poor match for Robolectric's main looper. Counting the work gives the same answer on every machine.

The drive stub already offers a place to count, namely `DriveProvider.beforeWrite`, which runs before each write to the drive. The new backup case assigns it a lambda that increments an `AtomicInteger`. The atomic type is needed because the backup writes on a worker thread while the test reads the total from its own thread. I assign the hook after `connectDrive`, so anything that connecting itself writes stays out of the total.

The bound is `1 until largeBook.size`, so 1 to 59 writes pass. A backup that opens the drive once gives 1 and passes, and one that opens it for every contact gives at least 60 and fails. I considered demanding exactly one write. That would also forbid a harmless extra write, such as a check that the drive accepts files, and the purpose here is only to forbid growth with the number of contacts. The lower bound matters too: a total of 0 would mean that the hook never saw the backup, and then the upper bound would prove nothing.

A low write count alone could be reached by leaving contacts out, so the case also checks the content. It reads the single VCF by lines and compares all `FN:` lines and all `TEL;TYPE=CELL:` lines, sorted, with the lists made from the address book. If one contact were written twice, the first list would hold 61 entries instead of 60 and the comparison would fail. A missing contact fails in the same way. I sort the lines because the order of cards in the file is not something that this case should fix.

For the restore I write 60 short cards into one VCF on the drive and tap it. The counter must end at "60/60", and the phone rows must equal the whole expected list, with entries such as "Given0007 Family: +44 20 7946 0007". An import that handles cards in groups and loses the last incomplete group, or that inserts a group twice, could get through with two cards but not with this list. I do not claim a bound on provider calls here, because I know of no counter for them on the contacts stub, and inventing one would reach beyond this file.

The second, smaller cost is in the tests themselves. The wait for the backup date calls `findViewById` for `R.id.txt_backup` inside the condition passed to `waitFor`, so the view tree is searched again at every evaluation. The result should be the same `TextView` each time, since nothing here suggests that the screen replaces its layout during a backup. Finding it once and reading only its `text` in the condition does the same job with less work, and this matters more once a longer backup is being awaited.

`activity.currentTimeStamp`, by contrast, stays inside the condition. I do not want to assume that it holds still between the tap and the end of the backup, so it is read afresh on each evaluation, as it is today. The meaning of the wait is therefore unchanged: it ends when the label equals the activity's current timestamp.

Since both backup cases need the same start, tap and wait, I put that sequence in `backUpContacts`, which gives the activity back for the date check. `restoreContacts` does the same for opening the list, entering the `MODEL` folder, tapping the VCF and waiting for the screen to finish. The query for phone rows becomes `phoneRows`, with the same projection, selection and sort order. Without these helpers the large cases would repeat the fixed parts of the small ones, and the slow wait could easily come back through a copy.

The existing tests keep their checks. The small backup test still compares the stored date with `currentTimeStamp`, and the small restore test still expects "2/2", the rows for Ada Lovelace and 王小明, and the restore date. Keeping the small restore case is worthwhile, because its quoted-printable name covers decoding, which the plain cards of the large one do not touch.

The size of the address book is a compromise. More entries would separate the two kinds of growth more sharply, but each entry also costs rows in the stub and progress updates on the main thread, and `waitFor` probably gives up after some limit. Sixty contacts already put a write per contact well above the one or two writes that a sensible backup needs. If the import should turn out to be slow per card, the number can be changed in one place, because every expectation is derived from `largeBook`.

What these cases pin down is that the number of drive writes stays below the number of contacts, that the one VCF holds each name and number once, and that a restore of the same size brings each card in once and counts to the end. A failing write count prints both figures in its message, so the reader sees at once whether the writes follow the number of contacts. The comment at the top of the file gains a sentence saying that work is bounded by counting and not by the clock, so that nobody later adds a time limit beside it.

@@ -4,7 +4,9 @@
  * setUpPhoneAndDrive, which resets the app's static backup state and installs the USB drive stub,
  * and then the contacts stub is installed. connectDrive plugs the drive in through simple mode's
  * home and grants its tree before any backup or restore screen is used. Work done off the main
- * thread is awaited with waitFor or settle before anything is checked.
+ * thread is awaited with waitFor or settle before anything is checked. The cases with a large
+ * address book bound the work by counting it, never by the clock, so they give the same answer on
+ * every machine.
  */
 package com.ixratra.photofast.contacts
 
@@ -38,6 +40,7 @@
 import stubs.ContactsProvider
 import stubs.DriveProvider
 import java.io.FileNotFoundException
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ContactsTest {
@@ -58,17 +61,52 @@
      */
     private val contactDir get() = driveFile("Contact")
 
+    /**
+     * Given names and cell numbers of an address book large enough that work done once per contact
+     * stands apart from work done once per backup. The zero padding keeps the entries in sorted
+     * order. Every contact has the family name "Family".
+     */
+    private val largeBook = List(60) {
+        val digits = "$it".padStart(4, '0')
+        "Given$digits" to "+44 20 7946 $digits"
+    }
+
+    /** Backs up the contacts through the backup screen and returns that screen once it is done. */
+    private fun backUpContacts() = start(BackupActivity::class.java, BackupActivity.typeContact).also { activity ->
+        activity.findViewById<Button>(R.id.btn_backup).performClick()
+        // Looked up once, because the condition below is evaluated over and over.
+        val label = activity.findViewById<TextView>(R.id.txt_backup)
+        // The label showing the current timestamp is the signal that the backup has ended, since
+        // the write runs on a worker thread.
+        waitFor("the date") { label.text == activity.currentTimeStamp }
+    }
+
+    /** Restores the named VCF through the restore screen and returns that screen once it is done. */
+    private fun restoreContacts(vcf: String) = restoreList(BackupActivity.typeContact).also { activity ->
+        // Enters this phone's folder, which is listed under the model name, before the VCF row is
+        // tapped.
+        tapRow(activity, MODEL)
+        tapRow(activity, vcf)
+        // The restore screen finishing is the signal that the import has ended.
+        waitFor("the restore's end") { activity.isFinishing }
+    }
+
+    /**
+     * Reads only the phone rows, sorted by display name, as "name: number" pairs, so an expected
+     * list has a fixed order.
+     */
+    private fun phoneRows() = app.contentResolver.query(Data.CONTENT_URI, arrayOf(Data.DISPLAY_NAME, Phone.NUMBER),
+        "${Data.MIMETYPE} = ?", arrayOf(Phone.CONTENT_ITEM_TYPE), Data.DISPLAY_NAME)!!.use {
+        generateSequence { if (it.moveToNext()) "${it.getString(0)}: ${it.getString(1)}" else null }.toList()
+    }
+
     @Test
     fun backupWritesOneVcfWithEveryContactAndStoresTheDate() {
         addContact("Ada", "Lovelace", "+44 20 7946 0001", "ada@example.org")
         addContact("Alan", "Turing", "+44 20 7946 0002", "alan@example.org")
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
         connectDrive()
-        val activity = start(BackupActivity::class.java, BackupActivity.typeContact)
-        activity.findViewById<Button>(R.id.btn_backup).performClick()
-        // The label showing the current timestamp is the signal that the backup has ended, since
-        // the write runs on a worker thread.
-        waitFor("the date") { activity.findViewById<TextView>(R.id.txt_backup).text == activity.currentTimeStamp }
+        val activity = backUpContacts()
         assertEquals(activity.currentTimeStamp, PrefHelper(app).lastModifyContact)
         // single() fails if the backup wrote no file or more than one, so both contacts have to
         // share one VCF.
@@ -90,22 +128,46 @@
                 "N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E7=8E=8B;=E5=B0=8F=E6=98=8E;;;\r\n" +
                 "FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E7=8E=8B=E5=B0=8F=E6=98=8E\r\nTEL;HOME:0212345678\r\nEND:VCARD\r\n")
         connectDrive()
-        val activity = restoreList(BackupActivity.typeContact)
-        // Enters this phone's folder, which is listed under the model name, before the VCF row is
-        // tapped.
-        tapRow(activity, MODEL)
-        tapRow(activity, "20240102030405.vcf")
-        // The restore screen finishing is the signal that the import has ended.
-        waitFor("the restore's end") { activity.isFinishing }
+        val activity = restoreContacts("20240102030405.vcf")
         // The progress dialog's counter must read two of two, one for each card.
         assertEquals("2/2", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_item_count).text.toString())
-        // Reads only the phone rows, sorted by display name, as "name: number" pairs, so the
-        // expected list has a fixed order.
-        val rows = app.contentResolver.query(Data.CONTENT_URI, arrayOf(Data.DISPLAY_NAME, Phone.NUMBER),
-            "${Data.MIMETYPE} = ?", arrayOf(Phone.CONTENT_ITEM_TYPE), Data.DISPLAY_NAME)!!.use {
-            generateSequence { if (it.moveToNext()) "${it.getString(0)}: ${it.getString(1)}" else null }.toList()
-        }
-        assertEquals(listOf("Ada Lovelace: +44 20 7946 0001", "王小明: 0212345678"), rows)
+        assertEquals(listOf("Ada Lovelace: +44 20 7946 0001", "王小明: 0212345678"), phoneRows())
+        assertEquals(activity.currentTimeStamp, PrefHelper(app).lastRestoreContact)
+    }
+
+    /**
+     * Going to the drive is the slow part of a backup, so the number of writes must not follow the
+     * number of contacts.
+     */
+    @Test
+    fun backingUpALargeAddressBookTakesFewerDriveWritesThanContacts() {
+        for ((given, number) in largeBook) addContact(given, "Family", number, "$given@example.org")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        connectDrive()
+        // Counts only from here on, so anything that connecting writes is left out. The counter is
+        // atomic because the backup writes on a worker thread.
+        val writes = AtomicInteger()
+        DriveProvider.beforeWrite = { writes.incrementAndGet() }
+        val activity = backUpContacts()
+        assertEquals(activity.currentTimeStamp, PrefHelper(app).lastModifyContact)
+        // No write at all would mean that the counter missed the backup.
+        assertTrue("${writes.get()} writes for ${largeBook.size} contacts", writes.get() in 1 until largeBook.size)
+        // Whole lists are compared, so a contact that is missing or written twice fails.
+        val lines = contactDir.listFiles()!!.single().readLines()
+        assertEquals(largeBook.map { "FN:${it.first} Family" }, lines.filter { it.startsWith("FN:") }.sorted())
+        assertEquals(largeBook.map { "TEL;TYPE=CELL:${it.second}" }, lines.filter { it.startsWith("TEL;TYPE=CELL:") }.sorted())
+    }
+
+    @Test
+    fun restoringALargeAddressBookImportsEachCardOnce() {
+        contactDir.apply { mkdirs() }.resolve("20240102030405.vcf").writeText(largeBook.joinToString("") { (given, number) ->
+            "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Family;$given;;;\r\nFN:$given Family\r\nTEL;CELL:$number\r\nEND:VCARD\r\n"
+        })
+        connectDrive()
+        val activity = restoreContacts("20240102030405.vcf")
+        assertEquals("${largeBook.size}/${largeBook.size}",
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_item_count).text.toString())
+        assertEquals(largeBook.map { (given, number) -> "$given Family: $number" }, phoneRows())
         assertEquals(activity.currentTimeStamp, PrefHelper(app).lastRestoreContact)
     }
 
